The beforeMerged classpath closure can only drop entries that match one required plugins path. Builds that need to clear out several container paths before the merge, such as an old and a new plugin container id, or a list gathered in the build script, have no way to do it. A collection or array handed over as the value is probably compared whole against each entry's path, so nothing is removed. The closure should accept either a single path, which must behave exactly as it does now, or a collection or array of paths, and remove every entry matching any of them.

Today doCall$original does one thing. It reads the entries property of the classpath object through call site 1 and calls removeAll on it through call site 0. The filter it passes is a MatchPathClosure built from this, the this-object and the requiredPlugins Reference. What removeAll returns goes straight back to the caller. The requiredPlugins value is never looked at inside this closure. The Reference goes as-is to MatchPathClosure, which probably compares each entry's path with the value it holds.

That design works for exactly one path. If the build script puts a list into the captured variable, the matching closure most likely compares an entry path such as "X" with the whole list ["X", "Y"]. That is never true, so removeAll returns false and the stale entries stay in the classpath file. There is no other hook in this class for several paths. The only caller constructs the closure with the single Reference it already has and passes it to callCurrent, so any broadening has to happen inside the closure, driven by the Reference's value.

I want doCall$original to look at the value before deciding what to do. If it is neither a java.util.Collection nor an Object[], the closure takes exactly the current route: the same call sites, the same MatchPathClosure built around the original this.requiredPlugins Reference, and the removeAll result returned unchanged. I pass the original Reference and not a fresh one on purpose. The matching closure may read the reference lazily or see later updates to the captured variable, and the scalar case must not change in any way a script could notice.

If the value is a collection or an array, I normalise it into a list of distinct non-null paths. For each path I run removeAll again with a MatchPathClosure wrapped around a new groovy.lang.Reference that holds just that path. Reference is already imported and has a constructor that takes the value, so nothing new is needed for it. I fetch the entries property once, before the branch, and reuse it for every pass. It is the same list object, so each removeAll works on what the previous one left.

I considered asking MatchPathClosure to understand collections itself. That would put the logic in a sibling class I am not touching here, and it would still need to work for the scalar case. Keeping the fan-out in this closure leaves the matcher's contract alone: one Reference, one path. I also considered a single removeAll whose predicate tests membership in the set of paths. That would mean a new closure class with its own call-site plumbing and instrumentation hooks like the ones this class carries. Reusing MatchPathClosure once per path costs one extra pass over the entries per path, and these lists are short.

The result needs some thought. In the scalar case it stays whatever removeAll returned, normally a Boolean. In the multi-path case I return true if any pass removed something, and false otherwise, as a boxed boolean through the Object return type. To read each intermediate result I use DefaultTypeTransformation.castToBoolean, from Groovy's typehandling package. Groovy itself uses it for truthiness, so a dynamically dispatched removeAll that returns a Boolean, or anything truthy, is read the way a script would read it. That needs one new import, next to the other org.codehaus.groovy.runtime imports.

The type test matters more than it first looks. I deliberately do not treat every Iterable as a list of paths. java.nio.file.Path implements Iterable of its name elements, so a Path stored in requiredPlugins would be split into components and matched piece by piece. That would be a silent regression from today, where it is matched as one value. Strings and GStrings are not Iterable in Java, but limiting the fan-out to Collection and Object[] keeps the set of values that change behaviour small and easy to state. Maps are not Collections, so they keep the scalar path too, as they do today.

Inside the normalisation I skip null elements. A null inside a list is almost certainly a missing optional id, not a request to remove entries whose path is null. The scalar case is unchanged: a null value still goes to MatchPathClosure through the original Reference, as it does now. I also drop duplicates using contains, which compares with equals. Repeating a path would only cost an extra pass that removes nothing, but there is no reason to do that work. A String and a GString with the same text are not equal under Java equals, so both would survive. That is harmless: the second pass probably finds nothing left to remove.

Copying the paths into a fresh ArrayList before iterating has a second benefit. If the captured collection were changed while removeAll runs, for example by the script reacting to the classpath, the loop would not throw a concurrent modification error, because it walks the copy. Arrays go through Arrays.asList into the same copy, so both shapes share one loop.

Some concrete values. Take a requiredPlugins value of "org.eclipse.pde.core.requiredPlugins" and entries with paths "org.eclipse.pde.core.requiredPlugins" and "src". Before and after the change, one removeAll runs with the original Reference, the first entry goes, and the result is whatever removeAll gives, normally true. Now take the value ["A", null, "B", "A"] and entries with paths "A", "B" and "C". Today one removeAll probably compares each path with the whole list, removes nothing and returns false. With the change the paths reduce to ["A", "B"], two removeAll passes remove "A" and then "B", "C" remains, and the closure returns true.

An empty collection or an empty array now reduces to no paths. No removeAll runs at all and the closure returns false. Today the matcher would probably compare each path with an empty list and also remove nothing, so the visible outcome is the same.

Besides the body of doCall$original, the file needs five new imports for the helpers: ArrayList, Arrays, Collection and List from java.util, plus DefaultTypeTransformation. It also needs the small private helpers: one builds and applies a MatchPathClosure for a given Reference, one decides whether a value means several paths, and one builds the normalised list. The comment above doCall$original currently talks only about "the required plugins path". It has to say that a collection or array means "any of these paths", or it becomes misleading. I also put a short comment on the constructor saying which values the Reference may hold. The constructor signature, getRequiredPlugins, the call-site names and the instrumentation methods stay exactly as they are, so the existing construction in the classpath closure compiles and behaves as before.

A test should pin down four things. A plain string value removes the same entries and returns the same result as today. A list and an array of two paths each remove both matching entries, keep the others, and give true. Null and duplicate elements are ignored. An empty collection removes nothing and returns false. Last, a Path value is still treated as a single value and is not split into its name elements.

@@ -4,12 +4,17 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 import org.gradle.internal.classpath.InstrumentableClosure;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.classpath.InstrumentedClosuresHelper;
@@ -41,6 +46,7 @@
 
     public static transient boolean __$stMC;
 
+    // The requiredPlugins reference may hold a single path, or a collection or array of paths.
     public BeforeMergedClosure(Object _outerInstance, Object _thisObject, Reference requiredPlugins) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
@@ -49,9 +55,45 @@
     }
 
     // Removes every classpath entry whose path matches the required plugins path.
+    // When the required plugins value is a collection or an array, every entry whose
+    // path matches any of its non-null elements is removed instead, and the result
+    // tells whether anything was removed at all.
     public Object doCall$original(Object classpath) {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].callGetProperty(classpath), new MatchPathClosure(this, this.getThisObject(), this.requiredPlugins));
+        Object entries = sites[1].callGetProperty(classpath);
+        Object required = this.requiredPlugins.get();
+        if (!isMultiplePaths(required)) {
+            return removeMatching(sites, entries, this.requiredPlugins);
+        }
+        boolean removed = false;
+        for (Object path : requiredPaths(required)) {
+            if (DefaultTypeTransformation.castToBoolean(removeMatching(sites, entries, new Reference(path)))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Object removeMatching(CallSite[] sites, Object entries, Reference path) {
+        return sites[0].call(entries, new MatchPathClosure(this, this.getThisObject(), path));
+    }
+
+    // Only collections and arrays fan out; other iterables such as paths stay single values.
+    private static boolean isMultiplePaths(Object required) {
+        return required instanceof Collection || required instanceof Object[];
+    }
+
+    private static List<Object> requiredPaths(Object required) {
+        List<Object> paths = new ArrayList<Object>();
+        Collection<?> source = required instanceof Object[]
+                ? Arrays.asList((Object[]) required)
+                : (Collection<?>) required;
+        for (Object path : source) {
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public Object doCall(Object classpath) {
